In the sound effect dialog, the chosen tile is marked only on its image. The title looks the same for every tile, and the tappable body does not carry the selected state, so a screen reader that focuses the body has nothing to announce. The chosen tile should also stand out by a bold title and be exposed as selected on the body. Other tiles should look as they do today.

In `bindSoundEffect` the subscription to `selectedSoundEffectObservable` does one thing per emission: it sets `ourBinding.image.isSelected` to `it == option`. That state drives `player_item_sound_effect_background_selector`, which is the background of the image, so a thumbnail drawn over it probably leaves little of the mark in view. The title never reacts to the selection. The clicks are taken from `ourBinding.body`, yet `body` is never set as selected, so accessibility services get no selected state from the view the user actually activates.

I want the same boolean to drive all three views, so I move the marking into one private function, `markSoundEffect`, and call it from the subscription. It sets `isSelected` on `body` and `image` and picks the title style. Setting only `body.isSelected` and relying on Android to pass the state to child views is tempting, but it depends on `image` being nested inside `body`, which I would rather not assume. Setting both explicitly is harmless, because they always receive the same value.

The title needs more care, because holders are reused. `setTypeface(title.typeface, Typeface.NORMAL)` does not undo bold: with the normal style Android applies the given typeface as it is, and by then `title.typeface` may already be the bold one. So I remember the title's typeface in the sound effect constructor, before any bind has touched it, and always derive the style from that. I use the two-argument `setTypeface` for the unselected case as well, since it also clears the synthetic bold that Android applies when a font has no bold face. The remembered value is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null. The playlist constructor leaves the property null and has no use for it. Both constructor signatures stay the same, so `ItemViewFactory` can keep building the holder as it does now.

Take two tiles bound to options A and B, with B emitted as the selection. Today tile B gets `image.isSelected = true`, tile A gets false, and both titles look alike. With the change, tile B also gets `body.isSelected = true` and a bold title, while tile A gets false on `body` and its original typeface. If A is emitted next, tile B returns to the remembered typeface and tile A turns bold. The tile without a sound effect goes through the same subscription, so it is marked in the same way when it is chosen.

A test should bind a tile, emit its option and then another one, and check `isSelected` on `body` and `image` as well as the title's typeface after each emission. It should also rebind the same holder after it was bold, to pin down that the bold style does not stick. Two things remain to be checked in the layout: that a bold title still fits the tile, and that `body` has no background of its own that reacts to the selected state.

@@ -1,5 +1,6 @@
 package app.soundeffect2
 
+import android.graphics.Typeface
 import app.home2.HomePlaylistAdapterItem
 import app.image.ImageLoader
 import app.swipe2.BindableHolder
@@ -23,9 +24,13 @@
     val loader: Any
     val viewType: Int
 
+    // The sound effect title's typeface as inflated; the title itself may be bold from an earlier bind
+    private var soundEffectTypeface: Typeface? = null
+
     // Sound effect (ItemViewFactory 1)
     constructor(binding: PreferenceLayoutBinding, imageLoader: ImageLoader) : super(binding, 0) {
         this.viewType = 0
+        soundEffectTypeface = binding.title.typeface
         loader = imageLoader
     }
 
@@ -72,9 +77,21 @@
             ourBinding.title.text = soundEffect.title
         }
         ourBinding.image.setBackgroundResource(R.drawable.player_item_sound_effect_background_selector)
-        val selections = item.selectedSoundEffectObservable.subscribe { ourBinding.image.isSelected = it == option }
+        val selections = item.selectedSoundEffectObservable.subscribe { markSoundEffect(ourBinding, it == option) }
         val clicks = ourBinding.body.clicks().subscribe { item.selectedSoundEffectObserver.onNext(option) }
         (worker as CompositeDisposable).add(clicks)
         (worker as CompositeDisposable).add(io.reactivex.rxjava3.disposables.Disposable.fromAction { selections.dispose() })
     }
+
+    /**
+     * Marks a sound effect tile as selected or not: the image's background, a bold title, and the
+     * selected state of the body, which is the view that accessibility services act on.
+     */
+    private fun markSoundEffect(ourBinding: PreferenceLayoutBinding, selected: Boolean) {
+        ourBinding.body.isSelected = selected
+        ourBinding.image.isSelected = selected
+        // Always start from the inflated typeface: NORMAL does not turn a bold typeface back.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        ourBinding.title.setTypeface(soundEffectTypeface, style)
+    }
 }
